After the app process restarts, the driver's home screen opens the map on a fixed built-in coordinate rather than where the driver was last located. The two location text views also stay blank until a new fix that carries an address arrives. The last fix with an address is already saved in the user-info preferences, but nothing reads it back. The home screen should open on the last saved position and show the last saved location text straight away, then update as live fixes come in. Saved values that are missing or unusable must not break the screen.

The map centring in startLocating reads the static fields defaultLatitude and defaultLongitude. They start as the literals "23.027707" and "113.128576", and the location listener overwrites them on every non-null fix. Inside one process this works: a later refresh, or a second instance of this screen, centres on the last known position. But statics die with the process. After a cold start, the first startLocating call, made from initMap, centres the map on the built-in coordinate, whatever city the driver is in.

The listener also writes the fix into the user-info preferences whenever getAddrStr is not empty. It stores "latitude", "longitude", "current_city", "current_district", "current_address" and a few more keys, and commits synchronously. So the information I need already survives restarts. This screen just never reads it. The text views are filled only by the handler on message 6001, which is posted after a fix with an address. Until that arrives, both views show nothing.

The feature is to seed the statics and the text views from those saved keys before locating starts. initPage already sets prefs before initMap, and the existing comment explains that ordering is required. That makes the slot between prefs and initMap the natural place for a restoreLastLocation call. Once the statics hold the saved coordinate, the existing startLocating code centres on it without any change. Its empty-string guard and its Double.valueOf parsing stay as they are.

One trap is the in-process case. The statics can be newer than the preferences, because they change on every non-null fix, even one without an address, while the preferences change only when an address is present. If a second HomeActivity is created while the process lives on, blindly copying preferences into the statics could move the map back to an older point. So I only restore coordinates while the statics still equal the built-in start values. To compare against those values cleanly, I pull the two literals into private constants and initialise the public statics from them. The public names defaultLatitude and defaultLongitude and their initial values stay the same, so anything else that reads them keeps working.

The text follows the same idea. If currentAddress is already non-empty, an earlier instance in this process produced it from a live fix, and I show it as is. If it is empty, I take "current_address" from preferences. When that is also empty, I leave everything alone and return, so a first-ever launch behaves exactly as today. When it is present, I also read "current_city" and "current_district" and rebuild currentLocationText. I join them with no separator, as the listener does, so the restored text looks identical to the live one.

Validation matters because startLocating calls Double.valueOf on whatever the statics hold. A corrupted or hand-edited preference like "abc" would throw inside onCreate. Today that can't happen, because the statics only ever hold literals or String.valueOf of doubles. I keep that property with a small isValidCoordinate helper. It rejects empty strings, anything that does not parse, NaN, and values whose absolute value exceeds 90 for latitude or 180 for longitude. Both coordinates must pass, or neither is taken. Restoring half a coordinate pair would place the map somewhere meaningless.

I also considered reading the preferences inside startLocating itself, instead of restoring once. That would run on every refresh tap and would fight the statics, which are fresher by then. It would also mix persistence into a method whose job is rebuilding the client. A one-time seed at page start keeps startLocating's meaning: centre on the last known position, which after a cold start is the saved one.

Another option was to drop the built-in default entirely and not centre at all when nothing is saved. That would change first-launch behaviour, which the task does not ask for. So the built-in coordinate stays as the fallback.

Showing the text needs the same two setText calls the handler makes. Rather than duplicate them, I move them into a showLocationText method. The handler calls it on 6001 and restoreLastLocation calls it after seeding. The text views are injected in onCreate before initPage runs, so calling it from initPage is safe. The handler still reacts only to what == 6001, so its comment stays true.

The firstLocate flag is untouched. The first live fix with an address still animates the map to the device, so a driver who moved since the last session sees the map glide from the restored point to the real one. The restored position is a starting view only. The next live fix replaces the statics exactly as before, and the listener keeps writing the same preference keys in the same format, so nothing stored changes.

Take a cold start where preferences hold latitude "22.5431", longitude "114.0579", city "A", district "B" and a non-empty address. Today the map centres on 23.027707, 113.128576 and both text views are blank until a fix with an address comes in. With the change, the statics become "22.5431" and "114.0579" before initMap, so startLocating centres there. The simple view shows "AB" and the detail view shows the saved address immediately.

Second example: the saved latitude is "abc", or it is "95.0". isValidCoordinate rejects it, the statics keep the built-in values, and the map centres on 23.027707, 113.128576 as today. No exception is thrown. If the address is saved, the text is still restored, since it does not depend on the coordinates.

Beyond the new methods and the call, a few comments need mending. The class header says the statics keep the position beyond the activity, and should now also say that initPage seeds them from preferences on a fresh start. The field comment on the start coordinates should say that they are built-in fallbacks and that saved values replace them. The listener's comment on commit should note that the next start reads those keys back. The comment in startLocating about empty coordinates stays accurate, because restore never writes an empty string. I add a clause there saying the coordinates may come from preferences.

A test should pin down four cases. First, with valid saved coordinates and fresh statics, opening the screen leaves defaultLatitude and defaultLongitude equal to the saved strings and fills both text views. Second, with unparsable or out-of-range saved values, the built-in values remain and the screen opens without crashing. Third, when the statics already hold a non-default position, restore does not overwrite them. Fourth, with nothing saved, the views stay empty as today. The existing test helper that opens the home screen can probably seed the preferences before launch, but that still has to be checked.

@@ -7,8 +7,9 @@
  * BaiduLocationListener, which updates the map dot and the static location fields, saves the
  * address to the user-info preferences and posts message 6001 so the handler fills the two
  * location text views. The static fields keep the last known position beyond this activity, and
- * startLocating centres the map on it. onResume refreshes the waybill badge and asks ServiceUtil
- * to keep its service running.
+ * startLocating centres the map on it; when the process starts fresh, initPage first seeds them
+ * and the text views from the fix last saved in the preferences. onResume refreshes the waybill
+ * badge and asks ServiceUtil to keep its service running.
  */
 package cn.com.dorvotro.logistics.driver.HomePage;
 
@@ -98,11 +99,18 @@
      */
     private int zoomLevel = 18;
     /**
+     * Built-in start coordinates, used only while no fix has been seen in this process and none
+     * could be restored from the preferences.
+     */
+    private static final String START_LATITUDE = "23.027707";
+    private static final String START_LONGITUDE = "113.128576";
+    /**
      * Static start coordinates that every fix overwrites with the device position; startLocating
-     * centres on them, so a refresh after the first fix centres on the last known position.
-     */
-    public static String defaultLatitude = "23.027707";
-    public static String defaultLongitude = "113.128576";
+     * centres on them, so a refresh after the first fix centres on the last known position. On a
+     * fresh start restoreLastLocation replaces the built-in values with the last saved fix.
+     */
+    public static String defaultLatitude = START_LATITUDE;
+    public static String defaultLongitude = START_LONGITUDE;
     /**
      * Static location texts written by the listener on each fix and read by the handler when it
      * fills the text views.
@@ -134,21 +142,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 6001){
-                simpleLocationView.setText(currentLocationText);
-                detailLocationView.setText(currentAddress);
+                showLocationText();
             }
         }
     };
 
     /**
      * prefs must be set before initMap starts locating, because the listener writes into prefs on
-     * every fix that has an address.
+     * every fix that has an address, and because the last saved fix is restored from prefs so that
+     * the first startLocating call centres on it.
      */
     private void initPage() {
         context = HomeActivity.this;
         prefs = getSharedPreferences(SharedPrefNames.userInfoPrefsName, 0);
         loadingDialog = util.createLoadingDialog(this);
 
+        restoreLastLocation();
         initMap();
         startService(new Intent(context, LocationService.class));
         initServices();
@@ -325,7 +334,7 @@
         setLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
 
         // If either stored coordinate is an empty string, locating still starts but the map is not
-        // recentred.
+        // recentred. Coordinates restored from preferences were validated before being stored here.
         if ("".equals(defaultLatitude) || "".equals(defaultLongitude)) {
             return;
         }
@@ -340,6 +349,60 @@
      */
     private void setLocationMode(MyLocationConfiguration.LocationMode mode) {
         baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mode, false, null));
+    }
+
+    /**
+     * Fills the two location text views from the static location texts.
+     */
+    private void showLocationText() {
+        simpleLocationView.setText(currentLocationText);
+        detailLocationView.setText(currentAddress);
+    }
+
+    /**
+     * Seeds the static position and location texts from the last fix saved in the user-info
+     * preferences, so the map opens on the driver's last known position and the text views are
+     * filled before the first fix arrives. Coordinates are taken only while the statics still hold
+     * the built-in start values, so a newer fix kept by this process is not replaced; saved values
+     * that do not parse or lie outside the valid range are ignored.
+     */
+    private void restoreLastLocation() {
+        if (START_LATITUDE.equals(defaultLatitude) && START_LONGITUDE.equals(defaultLongitude)) {
+            String savedLatitude = prefs.getString("latitude", "");
+            String savedLongitude = prefs.getString("longitude", "");
+            if (isValidCoordinate(savedLatitude, 90) && isValidCoordinate(savedLongitude, 180)) {
+                defaultLatitude = savedLatitude;
+                defaultLongitude = savedLongitude;
+            }
+        }
+
+        if (TextUtils.isEmpty(currentAddress)) {
+            String savedAddress = prefs.getString("current_address", "");
+            if (TextUtils.isEmpty(savedAddress)) {
+                return;
+            }
+            currentCity = prefs.getString("current_city", "");
+            currentDistrict = prefs.getString("current_district", "");
+            currentLocationText = currentCity + currentDistrict;
+            currentAddress = savedAddress;
+        }
+        showLocationText();
+    }
+
+    /**
+     * A saved coordinate is usable only if it parses as a number whose absolute value does not
+     * exceed the given limit (90 for latitude, 180 for longitude).
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && Math.abs(number) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -387,7 +450,8 @@
                     editor.putString("current_street", bdLocation.getStreet());
                     editor.putString("current_streetnumber", bdLocation.getStreetNumber());
                     // commit writes synchronously, so these keys are in preferences before the
-                    // first-fix check and the handler message.
+                    // first-fix check and the handler message; restoreLastLocation reads them back
+                    // on the next fresh start.
                     editor.commit();
 
                     if (firstLocate) {
